Unchecking the last checked port of a component on the interface-port page always deselects that component. This happens even when the component was selected on its own, before any of its ports were checked. A page that wants to keep such a component in the work plan has no way to do so, and the user quietly loses a selection they made themselves. Pages creating the port checkboxes should be able to ask for the component selection to be kept. The current behaviour stays the default.

When a port checkbox changes, `widgetSelected` sets the port container's selection and its signature change to the checkbox state. If the port is now checked and its parent component is not selected yet, it selects the parent and gives it `BasicActivity.CHANGE`. If the port is now unchecked, it runs over the parent's refinements and sets the parent's selection to whether any port is still selected. That second branch is the weak spot. It never asks how the component came to be selected. A component that was selected before any port was touched is deselected the moment one of its ports is checked and unchecked again.

Take component C with ports p1 and p2, with C already selected and no port checked. Checking p1 leaves C alone, because the first branch requires `!isSelected()`. Unchecking p1 then goes through the loop. p1 and p2 are both unselected, so `portChecked` is false and C ends up deselected, although the listener never selected it. In the other case C starts unselected. Checking p1 selects it with CHANGE, and unchecking p1 deselects it again. That round trip is fine, but in the same case a page may want the component to stay in the plan once it was marked.

I thought about remembering, inside the listener, whether it was this listener that selected the parent. Each port row has its own listener, though, and several ports share one parent. Suppose p1 selects C, then p2 is checked while C is already selected. After p1 and then p2 are unchecked, no single listener knows whose selection C carries. Tracking this correctly would need state shared per component, and this class has no place to keep it. The page that builds the rows does know whether the components it shows were chosen independently. So the decision belongs to whoever constructs the listener, passed in as a flag.

I add a field `keepComponentSelection` and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with `false`. Its signature stays the same, so the page that now builds `new IPDatatypesCheckboxListener(decorator, ...)` compiles and behaves exactly as before. A small getter `isKeepComponentSelection` lets the page or a test read the setting back. In `widgetSelected`, the uncheck branch becomes `else if (!checked && !keepComponentSelection)`. With the flag set, unchecking leaves the parent untouched: it keeps its selection and whatever basic activity it has. The checking branch does not change, so a checked port still selects an unselected component with CHANGE in both modes. The combo enabling, the page completion call and the debug message run after the branch as today.

The class Javadoc describes the deselection as unconditional, and the comment above the branch does not mention it. I extend both so they say the component is deselected again only when the listener is not asked to keep the selection.

Edge cases: with the flag set, a component that was selected only because a port was checked stays selected after all its ports are unchecked. That is the point of the option, and the constructor Javadoc says so. Nothing else in the listener reads the parent's selection, so page completion still depends only on `checkedAndSelected()`. If a page mixes rows with and without the flag under one component, the last listener to fire decides. Pages are expected to use one setting per component.

A test should cover both constructors on the two C scenarios above. With the three-argument constructor, checking and unchecking p1 on an already selected C leaves C deselected, as today. With the flag set, C stays selected. In the case where C starts unselected, checking p1 selects C with CHANGE in both modes. After unchecking, C is unselected in default mode and still selected with CHANGE in keep mode. A further case should check p1 and p2 and then uncheck only p1. In default mode C stays selected because p2 still counts. In keep mode C also stays selected.

@@ -13,8 +13,9 @@
 /**
  * Handles the checkbox of one interface port row of the interface-port page: a checked port is
  * selected, its signature changes with the datatype of its interface, and its basic-activity combo
- * is enabled; the component owning the port changes while one of its ports is checked. The page's
- * completion is worked out again, as after a choice in the combo.
+ * is enabled; the component owning the port changes while one of its ports is checked. Unless the
+ * listener is asked to keep the component selection, the component is deselected again once none of
+ * its ports is checked. The page's completion is worked out again, as after a choice in the combo.
  */
 public class IPDatatypesCheckboxListener extends SelectionAdapter {
 	private static final Logger logger = Logger.getLogger(IPDatatypesCheckboxListener.class);
@@ -22,6 +23,8 @@
 	private InterfacePortSelectionContainerDecorator decorator;
 	private InterfaceSelectionContainer ifaceContainer;
 	private SelectInterfacePortForDatatypesPage page;
+	/** Whether the owning component stays selected when none of its ports is checked any more. */
+	private boolean keepComponentSelection;
 
 	/**
 	 * @param decorator the row of the interface port
@@ -30,9 +33,30 @@
 	 */
 	public IPDatatypesCheckboxListener(InterfacePortSelectionContainerDecorator decorator,
 			InterfaceSelectionContainer ifaceContainer, SelectInterfacePortForDatatypesPage page) {
+		this(decorator, ifaceContainer, page, false);
+	}
+
+	/**
+	 * @param decorator the row of the interface port
+	 * @param ifaceContainer the container of the interface whose port the row shows
+	 * @param page the page showing the row
+	 * @param keepComponentSelection true to leave the owning component selected when none of its ports
+	 *            is checked any more, e.g. because the component was chosen on its own
+	 */
+	public IPDatatypesCheckboxListener(InterfacePortSelectionContainerDecorator decorator,
+			InterfaceSelectionContainer ifaceContainer, SelectInterfacePortForDatatypesPage page,
+			boolean keepComponentSelection) {
 		this.decorator = decorator;
 		this.ifaceContainer = ifaceContainer;
 		this.page = page;
+		this.keepComponentSelection = keepComponentSelection;
+	}
+
+	/**
+	 * @return whether the owning component stays selected when none of its ports is checked any more
+	 */
+	public boolean isKeepComponentSelection() {
+		return keepComponentSelection;
 	}
 
 	@Override
@@ -41,10 +65,11 @@
 		decorator.getContainer().setSelected(checked);
 		decorator.getContainer().setSignaturechange(checked);
 		// The component owning a checked port changes its implementation; the follow-up calculation starts from it.
+		// Unless its selection is to be kept, it is deselected once none of its ports is checked.
 		if (checked && !decorator.getContainer().getParent().isSelected()) {
 			decorator.getContainer().getParent().setSelected(true);
 			decorator.getContainer().getParent().setBasicActivity(BasicActivity.CHANGE);
-		} else if (!checked) {
+		} else if (!checked && !keepComponentSelection) {
 			boolean portChecked = false;
 			for (InterfacePortSelectionContainer port : decorator.getContainer().getParent().getRefinements()) {
 				portChecked |= port.isSelected();
